Group rows in the search result tree, the non-empty lists of bank accounts, differ from their account and transaction rows only by a pale background shade. On some themes that shade is hard to see, so the headings blend into the rows under them. Group rows should also be drawn in bold in every column. Account rows, transaction rows and empty lists should keep the font they have today.

Today the provider picks out a group row in two places with the same test: the element is a List and its size is above zero. getText uses it to show the bank service of the first account in the bank column. getBackground uses it to return the display's SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT colour. getFont is not overridden, so the inherited ColumnLabelProvider version answers for every row. That version returns no font, which makes the tree fall back to its own font. The only visual cue for a heading is therefore a system colour that may sit very close to the normal background, and on such themes the grouping is easy to miss.

I want getFont to return a bold font for exactly the rows getBackground shades. The simplest source is the shared JFace font registry: JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). The registry creates that font, keeps it and disposes it. This provider only receives a TreeColumn and a key, and it has no dispose override that frees resources. If I built my own Font from the column's display, I would have to track its lifetime per provider, and the viewer creates one provider per column. The registry avoids all of that. I also considered emphasis through the text, such as upper-casing the bank service, but getText feeds a single column and would not mark the other columns of the heading.

The shading and the bold font must always agree on what counts as a group row. So I move the existing condition into a private isGroup helper and call it from both getBackground and getFont. getText keeps its own inline copy of the check. Its first branch is tied to the bank column and the cast to BankAccount, and changing it is not needed here. The comment in getBackground says "non-empty lists" in its own words, so I reword it to refer to group rows and keep its meaning. The change needs imports for org.eclipse.swt.graphics.Font and org.eclipse.jface.resource.JFaceResources. Both come from libraries the file already uses.

Edge cases: an empty list is not a group under isGroup, so it keeps the default background and font as it does now. A BankAccount or Transaction element falls through to super.getFont and gets the inherited null, so those rows look as before. Texts and colours do not change for any element. The viewer still builds the provider as new SearchResultLabelProvider(column.getColumn(), columnKey), and the constructor does not change. A test should pin down three cases: a one-element list of accounts gets a non-null bold font, an empty list gets the same result as super.getFont, and a plain BankAccount gets the same result as super.getFont. A check that getBackground and getFont agree on the same inputs would guard the shared helper.

Two examples. A group list holding two accounts currently gets the shaded background and no font, so it uses the tree's regular font. With the new lines it gets the same background plus the bold default font from the registry. A Transaction row gets the default background and no font both today and afterwards.

@@ -14,9 +14,11 @@
 
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -108,11 +110,32 @@
 
 	@Override
 	public Color getBackground(Object element) {
-		// Only non-empty lists are shaded with the inactive title gradient colour; an empty list
+		// Only group rows are shaded with the inactive title gradient colour; an empty list
 		// and every other element keep the default background.
-		if (element instanceof List && ((List<?>) element).size() > 0) {
+		if (isGroup(element)) {
 			return column.getParent().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT);
 		}
 		return super.getBackground(element);
 	}
+
+	@Override
+	public Font getFont(Object element) {
+		// Group rows are drawn in bold so that they read as headings even where the shading is
+		// faint; the font comes from the shared JFace registry and must not be disposed here.
+		if (isGroup(element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(element);
+	}
+
+	/**
+	 * Tell whether the element is a group row, that is a non-empty list of bank accounts.
+	 * 
+	 * @param element
+	 *            tree element.
+	 * @return true for a group row.
+	 */
+	private boolean isGroup(Object element) {
+		return element instanceof List && ((List<?>) element).size() > 0;
+	}
 }
